The event checks in the E2E transaction tests only show each event's kind and flags, such as "PSI PSO PEO PEI". They cannot say which transaction logged an event. So the hub test, the slave tests and the request and response chain would still pass if an event carried the wrong system or component. Their comments describe who logs what, but nothing checks it. Each of these tests should check, event by event, the system and component that logged it. A focused test should also cover interleaved transactions, a slave and a restored saved object.

Today every check of the logged event list goes through ev(). It walks the recorded messages in msgs and prints each one's category ID, or its message ID when there is no category. It adds r, f and a for retry, failed and aborted, then empties msgs. That string says what happened and in what order. It says nothing about which E2ETransaction produced each event. In tests with one transaction that does not matter. In the tests that drive several transactions through the one shared handler, it leaves a real gap.

hubProxiesToTwoSystems is the clearest case. Its comment says the sequence is A's PSI PSO, then the hub's PSI, then per destination the hub's PSO, the destination's PSI PEI and the hub's PEO, and finally the hub's PEI and A's PEO PEI. The assertion is only "PSI PSO PSI PSO PSI PEI PEO PSO PSI PEI PEO PEI PEO PEI". That assertion would still pass if the hub's proxy messages were logged under A's names, or a destination's events under the hub's. The same applies to slavesShareTheMastersContext after the master ends its inbound call. There the test checks the UMI of the first message only, "S_SC_ArmEndOutbound", and not the master's PEI that follows. It also applies to validationOutcomes, where slaves S0, S1 and S2 alternate with the master's proxy messages, and to the response half of requestChainAndResponsesBack. That half checks nothing about the events at all.

The information is already in each message. The tests read getUMI(), and the two values they assert, tiers[i] + "_TX" + tiers[i] + "_ArmStartInbound" and "S_SC_ArmEndOutbound", show the shape. The UMI is the system, an underscore, the component, an underscore and a name. So the owner of an event is everything before the last underscore. For a message with UMI "A_TXA_ArmStartInbound" that is "A_TXA". I take it that every start and end event follows this shape. The two asserted values make that probable.

I want one helper that returns the same list as ev(), with each event led by its owner and a colon. It should consume msgs in the same way, so that the existing rule still holds: each check sees only what followed the previous read. With it, a transaction A/TXA that makes one inbound and one outbound call gives "A_TXA:PSI A_TXA:PSO A_TXA:PEO A_TXA:PEI". Today it gives "PSI PSO PEO PEI". The event part is exactly what ev() gives, so switching an assertion to the new form drops nothing. It only adds the owner.

I build the helper on top of ev() instead of copying its formatting. First I collect the owners from msgs into an array. Then I call ev(), which formats the events, applies the flags and clears the list. Last I zip the two together by position. That keeps one definition of how an event is shown, including the message-ID fallback and the r, f and a suffixes. A second copy of that loop could drift from the first.

The edge cases are small. An empty msgs would make ev() return "", and splitting that gives one empty element, so I return ev() directly when there are no owners. A null UMI shows as "?", and a UMI with no underscore shows whole, so the helper never throws while a test is failing. Pairing by position relies on no category or message ID holding a space. The IDs in these tests, PSI, PEO, PS, 00001 and so on, do not. I keep the helper out of tests that log I, E, B or logMessage events, because I do not know their UMI shape.

I could instead assert each UMI in full, as the two existing checks do. That would tie every test to the suffix names. I only know two of those names, ArmStartInbound and ArmEndOutbound. The owner prefix is the part that carries the attribution I want to check, and it follows directly from the constructor arguments each test already passes. The existing full-UMI assertions stay, since they check the suffix as well.

In requestChainAndResponsesBack, every request hop is now checked as four events under tiers[i] + "_TX" + tiers[i]. The response loop gains the same check, so hops D, C and B on the way back are covered too. Until now their events were recorded and never looked at.

The hub test's one assertion becomes the owner form. The expected string now spells out the comment: STAA_TEST twice, HUB_WF4 for the hub's PSI, proxy PSOs and PEOs and final PEI, ABC_C4 and DEF_C4 for the two destinations, and STAA_TEST again at the end. I probably need to split this string over a few lines to keep it readable.

In the slave test, the aborted PEO and the master's PEI become "S_SC:PEOa A_TXA:PEI". The slave's slave's later inbound call becomes "SS_SSC:PSI SS_SSC:PEI". The UMI check on the first message stays.

In validationOutcomes, the single twelve-event check after the slave loop moves inside the loop as one check per iteration. For i = 0 that check is "STAA_S0:PSO STAA_S0:PEO STAA_XDA:PSO STAA_XDA:PEO". The three iterations together cover the same twelve events in the same order, each now tied to its owner. I also extend the comment above the loop to say so.

A new test focuses on attribution itself. Two transactions, A/TXA and B/TXB, open and close their calls in interleaved order. The expected list must follow the order of the calls, with each event under its own names. A second round uses retryInboundCall on B and retryOutboundCall on A, so the r flags land on B's PSI and A's PSO and not on the other transaction's events. A slave created from A with system S and component SC logs its own inbound call under S_SC. An object restored from saveObject in the middle of a call ends its outbound and inbound calls as STAA_TEST, the names it was saved with. I read the starts before restoring, so the restored object's events are checked on their own. The test ends by expecting no reports in errs.

Last, the header comment names ev, errs and the reset rule. I mention the new helper there and note that it empties msgs as it reads, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives E2ETransaction with Rec as its message handler, so every event is held in msgs instead of
  * written out, and with an ApplicationServer that collects reports into errs and infos. Each test
- * makes calls, then compares the event list from ev, the E2E data read back by f and get, and the
- * reports. msgs, errs and infos are static and shared: clear empties them before each test and ev
- * and errs empty them as they read, so each check sees only what followed the previous read. Tests
+ * makes calls, then compares the event list from ev, or from evBy, which also names the system and
+ * component that logged each event, the E2E data read back by f and get, and the reports. msgs,
+ * errs and infos are static and shared: clear empties them before each test and ev, evBy and errs
+ * empty them as they read, so each check sees only what followed the previous read. Tests
  * that change strict mode, convertReflectedE2EData or sendShortFormE2EData set them back before
  * they end.
  */
@@ -70,6 +71,31 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The events logged since the last call, each led by the system and component of the
+	 * transaction that logged it as its UMI names them, e.g. "A_TXA:PSI A_TXA:PSOr B_TXB:PEOf";
+	 * like ev it empties msgs.
+	 */
+	static String evBy() {
+		String[] owners = new String[msgs.size()];
+		for (int i = 0; i < owners.length; i++) {
+			// The UMI is system_component_name, so the owner is all before the last '_'; a UMI with
+			// no '_' is shown whole and a missing one as "?".
+			String umi = ((LogMessage) msgs.get(i)).getUMI();
+			int cut = umi == null ? -1 : umi.lastIndexOf('_');
+			owners[i] = umi == null ? "?" : cut < 0 ? umi : umi.substring(0, cut);
+		}
+		if (owners.length == 0)
+			return ev();
+		// ev formats the events and empties msgs; each event is then paired with its owner by
+		// position.
+		String[] events = ev().split(" ");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < events.length; i++)
+			sb.append(' ').append(owners[i]).append(':').append(events[i]);
+		return sb.toString().trim();
+	}
+
 	static String errs() {
 		String s = errs.toString();
 		errs.setLength(0);
@@ -117,7 +143,9 @@
 			ws = hop(ws, tiers[i], tiers[i + 1], "REQ");
 			LogMessage psi = (LogMessage) msgs.get(0);
 			assertEquals(tiers[i] + "_TX" + tiers[i] + "_ArmStartInbound", psi.getUMI());
-			assertEquals("PSI PSO PEO PEI", ev());
+			// All four events of the hop are logged under the hop's own system and component.
+			String own = tiers[i] + "_TX" + tiers[i];
+			assertEquals(own + ":PSI " + own + ":PSO " + own + ":PEO " + own + ":PEI", evBy());
 			assertEquals(tiers[i], get(ws, "from"));
 			assertEquals(tiers[i + 1], get(ws, "to"));
 			assertEquals("REQ", get(ws, "busTxnStage"));
@@ -135,6 +163,8 @@
 		for (int i = 3; i > 0; i--) {
 			ws = hop(ws, tiers[i], tiers[i - 1], "RES");
 			assertEquals("RES", get(ws, "busTxnStage"));
+			String own = tiers[i] + "_TX" + tiers[i];
+			assertEquals(own + ":PSI " + own + ":PSO " + own + ":PEO " + own + ":PEI", evBy());
 			// Each response hop D to C to B to A pops one entry: threadID.i is still present and
 			// threadID.i+1 is gone.
 			assertNotNull(get(ws, "threadID." + i));
@@ -179,8 +209,12 @@
 		a.endInboundCall();
 		assertEquals("INFODEF", get(a.toString(), "busTxnInfo"));
 		// A's PSI PSO, the hub's PSI, then for each destination the hub's PSO, the destination's
-		// PSI PEI and the hub's PEO, and last the hub's PEI and A's PEO PEI.
-		assertEquals("PSI PSO PSI PSO PSI PEI PEO PSO PSI PEI PEO PEI PEO PEI", ev());
+		// PSI PEI and the hub's PEO, and last the hub's PEI and A's PEO PEI, each under the names
+		// of the transaction that logged it.
+		assertEquals("STAA_TEST:PSI STAA_TEST:PSO HUB_WF4:PSI"
+			+ " HUB_WF4:PSO ABC_C4:PSI ABC_C4:PEI HUB_WF4:PEO"
+			+ " HUB_WF4:PSO DEF_C4:PSI DEF_C4:PEI HUB_WF4:PEO"
+			+ " HUB_WF4:PEI STAA_TEST:PEO STAA_TEST:PEI", evBy());
 		assertEquals("", errs());
 	}
 
@@ -229,10 +263,11 @@
 		// as aborted under the slave's UMI.
 		m.endInboundCall();
 		assertEquals("S_SC_ArmEndOutbound", ((LogMessage) msgs.get(0)).getUMI());
-		assertEquals("PEOa PEI", ev());
+		// The master's own PEI follows under the master's names.
+		assertEquals("S_SC:PEOa A_TXA:PEI", evBy());
 		ss.startInboundCall();
 		ss.endInboundCall();
-		assertEquals("PSI PEI", ev());
+		assertEquals("SS_SSC:PSI SS_SSC:PEI", evBy());
 	}
 
 	@Test
@@ -451,7 +486,8 @@
 		assertTrue(errs().indexOf("proxy message was in progress") >= 0);
 		assertEquals("PEO PSO PEO", ev());
 		// Slaves made one after another continue the master's graph numbering: their calls get
-		// graphID 2, 3 and 4.
+		// graphID 2, 3 and 4, and are logged under each slave's own component while the master's
+		// proxy messages between them stay under XDA.
 		for (int i = 0; i < 3; i++) {
 			E2ETransaction s = m.createSlave("STAA", "S" + i, null);
 			s.startOutboundCall("C", "REQ", null);
@@ -459,8 +495,8 @@
 			s.endOutboundCall(null);
 			m.startProxyMessage("D");
 			m.endProxyMessage(null);
-		}
-		assertEquals("PSO PEO PSO PEO PSO PEO PSO PEO PSO PEO PSO PEO", ev());
+			assertEquals("STAA_S" + i + ":PSO STAA_S" + i + ":PEO STAA_XDA:PSO STAA_XDA:PEO", evBy());
+		}
 		assertEquals("", errs());
 	}
 
@@ -712,6 +748,48 @@
 	}
 
 	@Test
+	public void eventsNameTheTransactionThatLoggedThem() {
+		E2ETransaction a = new E2ETransaction("", "A", "TXA"), b = new E2ETransaction("", "B", "TXB");
+		// Two transactions with their calls interleaved: the events come in call order, each under
+		// the names of the transaction that logged it.
+		a.startInboundCall();
+		b.startInboundCall();
+		a.startOutboundCall("C", "REQ", null);
+		b.startOutboundCall("C", "REQ", null);
+		b.endOutboundCall(null);
+		a.endOutboundCall(null);
+		b.endInboundCall();
+		a.endInboundCall();
+		assertEquals("A_TXA:PSI B_TXB:PSI A_TXA:PSO B_TXB:PSO B_TXB:PEO A_TXA:PEO B_TXB:PEI A_TXA:PEI", evBy());
+		// Retry flags stay with the transaction that asked for them: B's inbound start and A's
+		// outbound start.
+		a.startInboundCall();
+		b.retryInboundCall();
+		b.startInboundCall();
+		a.retryOutboundCall();
+		a.startOutboundCall("C", "REQ", null);
+		a.endOutboundCall(null);
+		b.endInboundCall();
+		a.endInboundCall();
+		assertEquals("A_TXA:PSI B_TXB:PSIr A_TXA:PSOr A_TXA:PEO B_TXB:PEI A_TXA:PEI", evBy());
+		// A slave logs its own calls under its own system and component.
+		E2ETransaction s = a.createSlave("S", "SC", null);
+		s.startInboundCall();
+		s.endInboundCall();
+		assertEquals("S_SC:PSI S_SC:PEI", evBy());
+		// An object restored from saveObject ends the calls under the names of the one saved.
+		E2ETransaction t = new E2ETransaction("", "STAA", "TEST");
+		t.startInboundCall();
+		t.startOutboundCall("HUB", "REQ", "label");
+		assertEquals("STAA_TEST:PSI STAA_TEST:PSO", evBy());
+		t = new E2ETransaction(t.saveObject(), null, null);
+		t.endOutboundCall(null);
+		t.endInboundCall();
+		assertEquals("STAA_TEST:PEO STAA_TEST:PEI", evBy());
+		assertEquals("", errs());
+	}
+
+	@Test
 	public void workflowWrapperOverTheTransaction() {
 		com.bt.wli8.logging.E2ETransaction w = new com.bt.wli8.logging.E2ETransaction();
 		w.initialise("", "WF", "C", null);
